The Wi-Fi signal level reaches the callback only when connectivity changes. If the phone stays on the same Wi-Fi network while the signal fades or improves, the level shown to the user stays frozen at whatever it was when the connection came up. Cellular levels, by contrast, keep updating through the signal listener. While Wi-Fi is the active connection, the Wi-Fi level should also follow signal strength changes. To avoid flooding the callback, a new value should be sent only when the level actually changes. Connectivity changes should keep reporting exactly as they do now.

Today `registerNetworkReceiver` stores one `StringCallback` in `wifiCallback` and hands the same object to a `SignalStrengthListener`. It then registers `networkReceiver` for three actions: the connectivity change action, `android.net.wifi.WIFI_STATE_CHANGED` and `android.net.wifi.STATE_CHANGE`. The comment above the registration says plainly that `onReceive` acts only on the connectivity change. Inside that branch, a connected Wi-Fi network turns the cellular listener off. It then reads `getConnectionInfo().getRssi()` once, buckets it with `WifiManager.calculateSignalLevel(..., 5)` and sends the result as a string.

So the Wi-Fi level is a snapshot taken at the moment the connection is established. Nothing refreshes it afterwards. The cellular side keeps reporting as the signal changes, because the `PhoneStateListener` is registered with `LISTEN_SIGNAL_STRENGTHS`. The two halves of the shared channel therefore behave differently: on mobile data the indicator moves, and on Wi-Fi it sits still until the network drops or changes. That asymmetry is the gap I want to close.

Android already broadcasts `WifiManager.RSSI_CHANGED_ACTION` when the Wi-Fi signal strength changes. The new RSSI comes in the `WifiManager.EXTRA_NEW_RSSI` extra. Both constants live on a class the file already imports, so no new import is needed. I add that action to the existing `IntentFilter` and give `onReceive` a branch for it. Registering a separate receiver would mean a second object to register and, later, to unregister, all for the same callback. Reusing `networkReceiver` keeps everything in one place.

The RSSI broadcast arrives whether or not Wi-Fi is the connection actually carrying traffic. Reporting it blindly would break the rule stated in the header comment, that only one source reports at a time. On mobile data the cellular listener is enabled, and a stray Wi-Fi level would interleave with its values on the same callback. So I need to know whether the last connectivity change chose Wi-Fi. I keep that in a `wifiConnected` field. It is set to true in the Wi-Fi branch and false both in the "other connection type" branch and in the no-network branch. The RSSI branch reports only while it is true. This mirrors what the code already does with `signalListener.setEnabled`, so the two sources stay mutually exclusive.

RSSI broadcasts can be frequent. Many of them land in the same bucket, because five buckets are coarse. Sending the same string repeatedly is pointless for the caller and may cause needless UI work on its side. I therefore remember the last level sent in `lastWifiLevel`, starting at -1. The RSSI path sends a value only when the newly computed bucket differs from it.

The connectivity path must not be affected by this. Today it always calls `onResult` when Wi-Fi connects, and a caller may rely on that to refresh its display after a network switch. I put the bucketing and the send into one helper, `reportWifiLevel(int rssi, boolean force)`. The connectivity branch calls it with `force` true, so it still sends every time. The RSSI branch passes false. The helper also records the level it sent, so later RSSI changes compare against the value that was really delivered last.

When the connection leaves Wi-Fi, I reset `lastWifiLevel` to -1 alongside clearing `wifiConnected`. That covers both the switch to another connection type and the loss of all connectivity. Strictly, the forced report on the next Wi-Fi connection would overwrite the value anyway. But the reset keeps the field honest: after a switch, the last thing delivered on the shared channel is no longer a Wi-Fi level. The "0" sent in the no-network branch stays exactly as it is. It is a separate signal that means "no connection", not a Wi-Fi bucket.

Here is an example. Suppose the phone connects to Wi-Fi and the bucket for the current RSSI is 3. Today and after the change alike, the callback receives "3". Then the user walks away from the access point and an RSSI change arrives whose bucket is 1. Today nothing happens and the caller keeps showing 3. With the new branch, `wifiConnected` is true and 1 differs from 3, so "1" is sent and `lastWifiLevel` becomes 1. A further RSSI change that still falls in bucket 1 sends nothing.

A second example shows the guard. Suppose the phone is on mobile data, so `wifiConnected` is false and the cellular listener is enabled, and an RSSI change arrives from a nearby but unused Wi-Fi radio. The new branch returns without calling the callback. The channel carries only cellular levels, as it does today.

To read the RSSI I prefer the extra on the broadcast, because it is the value the broadcast is about. If the extra is missing, `getIntExtra` returns the `Integer.MIN_VALUE` default I pass. In that case I fall back to `getConnectionInfo().getRssi()`, the same call the connectivity branch uses, rather than bucketing a meaningless sentinel. The RSSI branch returns early, so an RSSI broadcast never falls through into the connectivity logic.

Ordering needs some thought. An RSSI broadcast might arrive before the first connectivity broadcast. At that point `wifiConnected` is still false, so it is ignored, which is the safe choice. The connectivity action is probably sticky, so registration likely delivers it at once and sets the flag early anyway. All the new state is touched only from `onReceive`, which runs on the main thread, so the two plain fields need no synchronisation. Receiving RSSI broadcasts probably needs the same Wi-Fi state permission that `getConnectionInfo` already depends on, so I expect no new manifest requirement. That still has to be checked against the app's manifest.

I keep the bucket count as 5 but give it a name, `WIFI_LEVELS`, because two call sites now depend on it and they must agree. The comment describing Wi-Fi levels as 0 to 4 stays true. The comment that says three actions are registered and only the connectivity change is handled becomes false, so I rewrite it. I also extend the header comment to describe the live updates and the deduplication.

For callers the contract stays the same: strings of integer levels on the one `StringCallback`. The only difference is that they now receive extra Wi-Fi values while Wi-Fi stays connected. That is the point of the task. The bridge code that passes a `StringCallback` compiles and works unchanged.

A test should pin down several things. A connectivity change to Wi-Fi always reports, even when the bucket equals the last one sent. An RSSI change in a new bucket reports once, and a repeat in the same bucket reports nothing. RSSI changes are ignored while on mobile data or with no connection. And after losing and regaining Wi-Fi, the first connectivity report is sent again.

@@ -4,7 +4,8 @@
  * Wi-Fi reports from networkReceiver and cellular reports from SignalStrengthListener.
  * networkReceiver switches the listener on or off by connection type, so only one source reports
  * at a time. registerNetworkReceiver must run before any connectivity broadcast arrives, because
- * the receiver uses signalListener.
+ * the receiver uses signalListener. While Wi-Fi is the active connection, RSSI change broadcasts
+ * also report the Wi-Fi level, but only when its bucket differs from the last level reported.
  */
 package device;
 
@@ -32,6 +33,15 @@
     
     private SignalStrengthListener signalListener;
 
+    /** Number of buckets the Wi-Fi RSSI is split into, giving levels 0 to WIFI_LEVELS - 1. */
+    private static final int WIFI_LEVELS = 5;
+
+    /** True while the last connectivity change reported Wi-Fi as the active, connected network. */
+    private boolean wifiConnected = false;
+
+    /** Last Wi-Fi level sent to wifiCallback, or -1 when no Wi-Fi level is current. */
+    private int lastWifiLevel = -1;
+
     /**
      * 注册电量变化广播接收器
      */
@@ -59,6 +69,8 @@
         filter.addAction(CONNECTIVITY_CHANGE_ACTION);
         filter.addAction(WIFI_CHANGED_ACTION);
         filter.addAction(WIFI_CONNECTED_ACTION);
+        // Signal strength changes keep the Wi-Fi level current while staying on one network.
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 
         TelephonyManager telephonyManager=(TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The listener is created before the receiver is registered because onReceive calls
@@ -67,8 +79,28 @@
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
                 | PhoneStateListener.LISTEN_SERVICE_STATE);
 
-        // Three actions are registered, but onReceive acts only on the connectivity change action.
+        // Four actions are registered; onReceive acts on the connectivity change action and, while
+        // Wi-Fi is connected, on RSSI changes.
         activity.registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Reports the Wi-Fi level for the given RSSI. With force set the level is always sent; otherwise
+     * it is sent only when it differs from the last reported level.
+     */
+    private void reportWifiLevel(int rssi, boolean force)
+    {
+        if(wifiCallback == null)
+        {
+            return;
+        }
+        int level=WifiManager.calculateSignalLevel(rssi, WIFI_LEVELS);
+        if(!force && level == lastWifiLevel)
+        {
+            return;
+        }
+        lastWifiLevel=level;
+        wifiCallback.onResult(level + "");
     }
     
     
@@ -106,6 +138,22 @@
         public void onReceive(Context context, Intent intent)
         {
             String action=intent.getAction();
+            if(WifiManager.RSSI_CHANGED_ACTION.equals(action))
+            {
+                // RSSI changes matter only while Wi-Fi is the active connection; otherwise the
+                // signal listener is the one reporting.
+                if(wifiConnected)
+                {
+                    int rssi=intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                    if(rssi == Integer.MIN_VALUE)
+                    {
+                        WifiManager wifiManager=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                        rssi=wifiManager.getConnectionInfo().getRssi();
+                    }
+                    reportWifiLevel(rssi, false);
+                }
+                return;
+            }
             // 如果广播接收到网络被改变
             if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
             {
@@ -122,26 +170,28 @@
                     {
                         // 如果是上wifi连接
                         signalListener.setEnabled(false);
+                        wifiConnected=true;
 
                         WifiManager wifiManager=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                         WifiInfo mWifiInfo=wifiManager.getConnectionInfo();
                         Log.i(tag, "wifi 链接");
 
-                        if(wifiCallback != null)
-                        {
-                            int level=WifiManager.calculateSignalLevel(mWifiInfo.getRssi(), 5);
-                            wifiCallback.onResult(level + "");
-                        }
+                        // A connectivity change always reports, even if the level matches the last one.
+                        reportWifiLevel(mWifiInfo.getRssi(), true);
                     }
                     else
                     {
                         // 移动数据流量和其他流量
+                        wifiConnected=false;
+                        lastWifiLevel=-1;
                         signalListener.setEnabled(true);
                     }
                 }
                 else
                 {
                     // 没有网络
+                    wifiConnected=false;
+                    lastWifiLevel=-1;
                     signalListener.setEnabled(false);
                     // With no active connection, cellular reporting is turned off and the level
                     // "0" is sent.
